The modal dialog's dim view and the fragment container above the bottom navigation bar are measured exactly once, on the first global layout pass. If the dialog's content later grows or shrinks, the dim view keeps the old height and no longer matches it. If the navigation bar gets its real height later, or the window is resized, the container stays too tall or too short. Both should keep matching the view they are measured against for as long as that view is on screen, without holding on to a fragment whose view is gone.

This listener serves several owners, and they fall into two groups. The popup variants re-evaluate on every global layout pass, so they follow their anchor. Variant 4 and the default case take themselves off the ViewTreeObserver on the first call and act once. For variant 2, which opens a spinner popup, acting once is right. For the other two it is not, because what they produce is a size copied from another view, and that view can change after the copy is taken.

In variant 4 the dim view gets layout params with MATCH_PARENT width and a height of heightSource.getHeight(), read at that moment. Nothing reads the content height again, since the listener is already off the observer and the dimView null check would skip the work anyway. In the default case the container height is the screen height minus fragment.navBar.getHeight(), also read once. The comment there says the pass comes after the nav bar has a height, but no condition enforces it: the listener is removed whatever the height is.

Two inputs make this concrete. Suppose the dialog content is 600 pixels tall on the first pass and becomes 900 when more content arrives. Today the dim view is created at 600 and stays there, leaving 300 pixels uncovered. With the new behaviour it is still created at 600, and when the content is laid out at 900 the dim view's params are set to 900 as well.

For the container, take a screen height of 2000 and a nav bar that still measures 0 on the first pass. Today the container becomes 2000 and keeps that height, so it reaches under the bar once the bar grows to 150. With the new behaviour the first result is still 2000, but the bar's layout from 0 to 150 triggers a second calculation and the container ends at 1850. If the bar is already 150 on the first pass, the result is 1850 both before and after.

The obvious alternative is to stop removing the listener, so that these two cases run on every pass like the popups do. I decide against it. The observer belongs to the whole window, so for the bottom-nav fragment the listener would probably live as long as the activity and keep the fragment reachable after its view is destroyed. It would also run for every unrelated layout in the window. Removing it later is awkward too, because a detached view no longer returns the window's observer.

Another option is to wait for a non-zero height and then act once. That cures the zero case only. Content that changes from 600 to 900 would still leave the dim view behind, and a bar whose height is legitimately zero would leave the container unsized. Following the measured view covers the zero case without any special test for it.

So the global part stays one-shot, and the same object becomes a View.OnLayoutChangeListener on the view it measured: the content view for variant 4, the nav bar for the default case. That registration is held by the view itself, so it goes away with the view and adds no window-wide reference. View ignores a second registration of the same listener instance, so a repeated call on one object does not double the work.

Changing layout params inside onLayoutChange would request a layout while one is running, which Android handles poorly. I therefore post the resize to the measured view and let it run after the current traversal. The price is that a frame may be drawn with the old height before the correction lands. I accept that, because it is brief and the alternative can lose the request altogether.

The callback ignores a layout whose top and bottom are both unchanged. I compare the edges and not just the height because the nav bar can move while staying 150 tall, for example when the window is resized without the activity being recreated. In that situation the screen height is the half of the subtraction that has changed. If the bar sits inside a wrapper that moves with it, its own edges would not change; whether the layout is built that way still has to be checked.

There is a possible feedback loop to rule out, since resizing the container may push the nav bar and resizing the dim view may affect a shared parent. Both resize methods compute the wanted height first and touch the layout params only when it differs from the current one. With a bar of 150 and a screen of 2000, the second run finds 1850 already set and does nothing, so the sequence settles. If the dialog's parent wraps its children and the content matches that parent, the dim view could hold the parent open when the content wants to shrink; that layout also deserves a check.

Posting introduces a window in which the fragment's view may be torn down before the work runs. The posted code first checks that the measured view is still attached and is still the one the owner holds, by comparing it with dialog.contentView or fragment.navBar. For the nav bar it also requires a binding, which is probably cleared together with the view. The first pass keeps its own conditions: with no activity, the container simply keeps its size, as it does today.

Variant 4 can also meet a dialog that already has a dim view on its first pass. Today that does nothing, which protects against a second dim view but leaves the existing one at whatever height it had. The layout callback would only help on the next change, so this branch now brings the existing dim view to the content height straight away. A dim view is still created only when none exists. When the content view is missing, the resize has nothing to measure and leaves the dim view alone.

The sizing arithmetic for the container moves into one method used by both the first pass and the callback, so the two cannot drift apart. The number 4 is now needed in two places, so it gets a name; its value stays 4 and every variant a caller passes keeps its meaning. The comments that describe these cases as acting once have to change too. One limit remains: a nav bar set to GONE is not laid out, so the container keeps the height based on the bar's last measurement.

A test should pin the two sequences above: content going from 600 to 900 and back to 600 with the dim view matching each time, and a bar going from 0 to 150 with the container moving from 2000 to 1850. It should also check that a layout with the same top and bottom posts nothing, that a run after the view is detached changes nothing, and that a second pass never yields a second dim view. Running the main looper's pending work between layout and assertion is necessary, because the resize is posted.

@@ -2,9 +2,11 @@
  * Reacts to global layout passes for one owner chosen by variant. Variants 0 and 1 keep a
  * non-modal menu popup showing while its anchor is visible and dismiss it otherwise, and variant 3
  * does the same for a drop-down list using the spinner's visible area. Variant 2, variant 4 and
- * the default case remove this listener on their first call, so each acts once. They show the
- * spinner's popup, add a dim view beside a modal dialog's content, or size a fragment container
- * above a navigation bar. Target is cast without a check, so its type must match the variant.
+ * the default case remove this listener from the global layout on their first call. Variant 2 shows
+ * the spinner's popup and is then done. Variant 4 adds a dim view beside a modal dialog's content,
+ * and the default case sizes a fragment container above a navigation bar. Both then listen for
+ * layout changes of the view they measured, so the size keeps following it. Target is cast without
+ * a check, so its type must match the variant.
  */
 package o;
 
@@ -30,8 +32,15 @@
 import app.banner.BottomNavFragment;
 import app.banner.ModalDialogFragment;
 
-/** Global layout listener shared by several owners; {@link #variant} selects the owner's behaviour. */
-public final class SharedGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Global layout listener shared by several owners; {@link #variant} selects the owner's behaviour.
+ * The modal dialog and the bottom-nav fragment also use it as the layout change listener of the
+ * view they take their size from.
+ */
+public final class SharedGlobalLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+    private static final int VARIANT_MODAL_DIALOG = 4;
+
     /**
      * 0 is a multi-menu popup, 1 a single-menu popup, 2 a spinner, 3 a drop-down list, 4 a modal
      * dialog, and any other value the bottom-nav fragment.
@@ -115,23 +124,29 @@
                     }
                     return;
                 }
-            case 4:
+            case VARIANT_MODAL_DIALOG:
                 {
                     ModalDialogFragment dialog = (ModalDialogFragment) target;
                     View contentView = dialog.contentView;
                     if (contentView != null) {
+                        // From here on only the content view's own layout matters. The view holds
+                        // this registration, so it ends together with the view.
+                        contentView.addOnLayoutChangeListener(this);
                         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
                         if (viewTreeObserver != null) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this);
                         }
                     }
-                    // The null check keeps a later pass from adding a second dim view.
-                    if (dialog.dimView == null) {
+                    if (dialog.dimView != null) {
+                        // An existing dim view is reused, never doubled; it only has to catch up
+                        // with the current content height.
+                        resizeDim(dialog);
+                    } else {
                         View view = new View(dialog.getContext());
                         view.setVisibility(View.GONE);
                         View heightSource = dialog.contentView;
                         // Full width and the content view's current height, for example 0 when the
-                        // content view is missing.
+                        // content view is missing. Later height changes arrive in onLayoutChange.
                         view.setLayoutParams(new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 heightSource != null ? heightSource.getHeight() : 0));
@@ -161,24 +176,85 @@
                 {
                     BottomNavFragment fragment = (BottomNavFragment) target;
                     View navBar = fragment.navBar;
-                    // Removed first so the container is sized once, on the first layout pass after
-                    // the nav bar has a height.
+                    // The window-wide listener is needed for the first pass only. The nav bar may
+                    // still have no height then, so its own layout changes are followed afterwards.
                     navBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // With no activity the container keeps its size; for example, a screen
-                        // height of 2000 and a nav bar height of 150 give a container height of
-                        // 1850.
-                        int screenHeight = DisplayUtils.getScreenHeight(activity);
-                        ContainerBinding binding = fragment.binding;
-                        ViewGroup.LayoutParams layoutParams =
-                                ((FragmentContainerView) binding.fragmentContainer).getLayoutParams();
-                        // The container fills the screen above the navigation bar.
-                        layoutParams.height = screenHeight - fragment.navBar.getHeight();
-                        ((FragmentContainerView) binding.fragmentContainer).setLayoutParams(layoutParams);
-                    }
-                    return;
-                }
+                    navBar.addOnLayoutChangeListener(this);
+                    resizeContainer(fragment);
+                    return;
+                }
+        }
+    }
+
+    /** Called for the content view of variant 4 and for the nav bar of the default case. */
+    @Override
+    public final void onLayoutChange(final View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Both edges are compared because a nav bar of unchanged height still moves when the
+        // screen height changes.
+        if (top == oldTop && bottom == oldBottom) {
+            return;
+        }
+        // New layout params must not be set in the middle of a layout pass, so the resize is
+        // posted to run after it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                followMeasuredView(view);
+            }
+        });
+    }
+
+    /** Applies the measured view's new size, unless its owner has let go of the view meanwhile. */
+    private void followMeasuredView(View view) {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        if (variant == VARIANT_MODAL_DIALOG) {
+            ModalDialogFragment dialog = (ModalDialogFragment) target;
+            if (dialog.contentView == view) {
+                resizeDim(dialog);
+            }
+        } else {
+            BottomNavFragment fragment = (BottomNavFragment) target;
+            if (fragment.navBar == view && fragment.binding != null) {
+                resizeContainer(fragment);
+            }
+        }
+    }
+
+    /** Gives an existing dim view the content view's height. */
+    private static void resizeDim(ModalDialogFragment dialog) {
+        View contentView = dialog.contentView;
+        View dimView = dialog.dimView;
+        if (contentView == null || dimView == null) {
+            return;
+        }
+        int height = contentView.getHeight();
+        ViewGroup.LayoutParams layoutParams = dimView.getLayoutParams();
+        // An equal height is left alone so that the resize does not cause another layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            dimView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** Makes the fragment container fill the screen above the navigation bar. */
+    private static void resizeContainer(BottomNavFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // With no activity the container keeps its size.
+            return;
+        }
+        // For example, a screen height of 2000 and a nav bar height of 150 give a container height
+        // of 1850.
+        int height = DisplayUtils.getScreenHeight(activity) - fragment.navBar.getHeight();
+        ContainerBinding binding = fragment.binding;
+        FragmentContainerView container = (FragmentContainerView) binding.fragmentContainer;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
         }
     }
 }
